The map tests only ever run against a geocoder that always finds a street. Real devices regularly get no address back, either an empty result or a lookup that fails outright when the geocoding service cannot be reached. Nothing checks that location fixes still place and move the driver's marker, and still save the last latitude, in those cases. A crash or a frozen marker here would leave the driver's position stale for the whole shift. Cover both the empty-result and the failed-lookup cases so that this behaviour is pinned down.

The existing map coverage rests on one shadowed geocoder, which the file describes as "MG Road, then Brigade Road from 12.9761 north". It answers every point with a street and a locality. That makes it a good check on the info-window text, but it never reaches the paths a device takes when reverse geocoding gives nothing back. The platform's `Geocoder.getFromLocation` has two such outcomes. It can return an empty list for a point with no known address, or it can throw `IOException` when the backing service is unavailable, which is common on cheap handsets and in poor coverage.

Both are inputs the screen has to tolerate. The marker position comes from the fix itself, not from the address, so losing the address should cost at most the info-window text. A screen that indexes straight into the result list, or lets the checked exception escape, would instead stop moving the marker or crash while the driver is vacant and waiting. That is exactly when the position matters most.

I want two new tests, one per failure shape, each with its own `@Implements(Geocoder.class)` shadow, following the pattern the file already uses. `NoAddressGeocoder` returns `List.of()` for every point. `UnavailableGeocoder` declares `throws IOException` on its `getFromLocation` and throws one, as the real method may. The file needs `java.io.IOException` imported for that.

The two tests expect the same outcome, so I put the assertions in one private helper rather than copy them. It opens the main screen and looks up the map fragment by `R.id.map_open_trips`. It then sends a fix at 12.975, 77.606 and waits until there is exactly one marker at latitude 12.975. It sends a second fix at 12.976, 77.607 and waits for that same marker to reach 12.976. Finally it asserts that there is still one marker and that `PRE_LAT` in preferences reads "12.976". This mirrors the first half of the address test on purpose, so the only thing that differs between the runs is the geocoder. Saving `PRE_LAT` is probably independent of the lookup, and asserting it makes sure a failed lookup does not skip that bookkeeping either. The helper opens `main` itself, so it respects the rule that the view-reading helpers need `main` set first.

I considered asserting what the info window shows when there is no address. The file gives no expected text for that case, though, and the task is about the marker still following the driver. So the tests check position, count and the saved latitude, and leave the window's content unasserted. I also considered a single shadow that switches between empty and throwing based on a static flag. Two small shadows, each bound with `@Config(shadows = ...)`, keep every test self-describing and avoid shared mutable state between runs.

Timing needs care. In the address test the marker's position is asserted only after a wait that includes the info window. Here there may be no info window at all, so the first wait has to cover the marker count and its latitude together. That avoids racing the posted work. The exact comparisons with `==` on 12.975 and 12.976 are safe because those same doubles pass straight through the fix to the marker. The address test already compares 12.976 the same way.

Here is what a run should show. With `NoAddressGeocoder`, a fix at 12.975 should give one marker at 12.975. With the present code nothing exercises this, so a fault like indexing into the empty list would go unnoticed. With the new test, any such fault surfaces as a failed wait or an exception. With `UnavailableGeocoder`, the second fix at 12.976 should leave one marker at 12.976 and `PRE_LAT` at "12.976", the same values the street-returning geocoder already gives for that fix.

Nothing existing changes. The TwoStreetGeocoder test and its comments stay as they are, the new shadows are static nested classes like it, and no existing check is relaxed.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,19 @@
         // Each simulated fix is delivered as a new location to the listeners registered with the
         // location manager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(lat, lng));
+    }
+
+    /** With a geocoder that gives no address, fixes must still place and then move one marker. */
+    private void markerFollowsFixesWithoutAnAddress() {
+        main = openMain();
+        MapFragment map = (MapFragment) main.getFragmentManager().findFragmentById(R.id.map_open_trips);
+        fix(12.975, 77.606);
+        waitUntil(() -> map.getMap().getMarkers().size() == 1
+                && map.getMap().getMarkers().get(0).getPosition().latitude == 12.975);
+        fix(12.976, 77.607);
+        waitUntil(() -> map.getMap().getMarkers().get(0).getPosition().latitude == 12.976);
+        assertEquals(1, map.getMap().getMarkers().size());
+        assertEquals("12.976", preferences().getString("PRE_LAT", ""));
     }
 
     /** Opens the main screen and lets the poll pick up a booking with that many seconds to accept. */
@@ -394,6 +408,21 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!preferences().contains("IMEINO"));
+    }
+
+    /** A geocoder that finds no address for any point. */
+    @Implements(Geocoder.class)
+    public static class NoAddressGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return List.of();
+        }
+    }
+
+    @Test
+    @Config(shadows = NoAddressGeocoder.class)
+    public void aFixWithNoAddressStillMovesTheMarker() {
+        markerFollowsFixesWithoutAnAddress();
     }
 
     /** The device's geocoder: MG Road, then Brigade Road from 12.9761 north, with no state or country. */
@@ -434,4 +463,19 @@
         }
         waitUntil(() -> " Brigade Road, Bangalore".equals(((TextView) map.getMap().getMarkers().get(0).getInfoWindow().findViewById(R.id.txt_current_address)).getText().toString()));
     }
+
+    /** A geocoder whose backing service cannot be reached, so every lookup fails. */
+    @Implements(Geocoder.class)
+    public static class UnavailableGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("Service not Available");
+        }
+    }
+
+    @Test
+    @Config(shadows = UnavailableGeocoder.class)
+    public void aFailedAddressLookupStillMovesTheMarker() {
+        markerFollowsFixesWithoutAnAddress();
+    }
 }
